A flight event entry can show both an actual time and a scheduled time side by side. When the two differ, for example because of a delay, both times look the same, so the reader cannot tell at a glance which one still applies. The entry should optionally mark the scheduled time as replaced by striking it through whenever a different actual time is shown. The mark should update when the details change, and it must be opt-in so that existing timelines look exactly as they do today unless a screen asks for it.

Today setDetails takes the actual time, the scheduled time, the event text and the location text. It hides either time with INVISIBLE when its string is empty. Otherwise it shows the time, and the actual time gets a trailing space before it is shown. Nothing in the view relates the two times to each other. A delayed boarding at 14:35 that was scheduled for 14:20 shows "14:35 " and "14:20" in the same style, and only dim and highlight ever change that style.

The missing piece is a visual cue that the scheduled time has been superseded. Striking through the replaced time is the usual way timetables show this. TextView supports it directly through the paint flags with Paint.STRIKE_THRU_TEXT_FLAG, which only needs an import of android.graphics.Paint. The binding's scheduledTimeText is probably a TextView, since the file already calls setText and setTextColor on it. I would rather do that than change colors, because dim and highlight already own the text colors of exactly these fields. A second color scheme would fight with them.

The mark has to be optional. The boarding entry in the flight timeline uses this view, and its look must not change unless that screen opts in. So I keep a boolean that is false by default, plus a public setter, setStrikeThroughReplacedScheduledTime, that a caller has to use by name. To let the setter take effect on an entry that is already filled, I remember the last raw actualTime and scheduledTime passed to setDetails, starting as empty strings. A private helper then works out whether the scheduled time counts as replaced. That is true only when the option is on, both stored strings are non-empty, and they differ after trimming. The helper sets or clears the strike flag while leaving the other paint flags as they are.

Where the helper runs matters for keeping today's behaviour. setDetails calls it only when the option is enabled, so a default entry never has its paint flags touched. Even a layout that set its own flags stays untouched. The setter always calls the helper, so switching the option off clears a strike that was applied earlier. Switching it on recomputes the mark from the stored times without needing another setDetails call.

I compare the raw arguments, not the text set on the view. The trailing space that setDetails appends to the actual time would otherwise make equal times look different. Trimming both sides also covers callers that pad their strings. An empty actual time means that time is hidden with INVISIBLE, so there is nothing that replaces the scheduled time and no strike is drawn. An empty scheduled time is hidden as well, so striking it would be pointless, and that case is excluded too. Because the stored strings start empty, calling the setter before any setDetails simply clears the flag.

Two examples with the option enabled. setDetails("14:35", "14:20", …) currently shows "14:35 " and a plain "14:20". With the change the same call shows "14:35 " and a struck-through "14:20". setDetails("14:20", "14:20", …) shows both plainly, now and after the change, because the trimmed strings are equal. If the same entry is then filled again with an empty actual time, the flag is cleared again. This matters for reuse, since paint flags persist on the TextView between calls.

No existing signature changes. The timeline bindings that hold this view as a field keep compiling and behave the same, since they never call the new setter. dim and highlight change alpha and color only, so the strike flag survives both of them. That is the intended look: a dimmed past event still shows that its schedule slipped.

A test should pin down several things. With the option off, setDetails never changes scheduledTimeText's paint flags. With it on, differing times set STRIKE_THRU_TEXT_FLAG and equal or empty times clear it. Enabling the option after setDetails applies the mark immediately, and disabling it removes the mark. Padding such as "14:20 " against "14:20" counts as equal.

@@ -6,6 +6,7 @@
 package se.ralnoro.android.views.connections;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 
     BaseFlightEventEntryBinding binding;
 
+    private boolean strikeThroughReplacedScheduledTime = false;
+    private String lastActualTime = "";
+    private String lastScheduledTime = "";
+
     public ConnectionDetailsCurrentFlightEventEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -29,6 +34,9 @@
     }
 
     public void setDetails(String actualTime, String scheduledTime, String eventDescription, String locationDescription) {
+        lastActualTime = actualTime;
+        lastScheduledTime = scheduledTime;
+
         // INVISIBLE rather than GONE keeps the space of an empty time, so the other fields stay
         // where they are.
         if (actualTime.isEmpty()) {
@@ -44,6 +52,10 @@
         } else {
             binding.scheduledTimeText.setVisibility(VISIBLE);
             binding.scheduledTimeText.setText(scheduledTime);
+        }
+
+        if (strikeThroughReplacedScheduledTime) {
+            updateScheduledTimeStrikeThrough();
         }
 
         binding.eventDescriptionText.setText(eventDescription);
@@ -70,4 +82,28 @@
         binding.scheduledTimeText.setTextColor(getResources().getColor(R.color.blue_medium_sas));
         binding.eventDescriptionText.setTextColor(getResources().getColor(R.color.blue_medium_sas));
     }
+
+    /**
+     * When enabled, the scheduled time is struck through whenever an actual time is shown that
+     * differs from it, so the replaced time reads as outdated. Off by default.
+     */
+    public void setStrikeThroughReplacedScheduledTime(boolean enabled) {
+        strikeThroughReplacedScheduledTime = enabled;
+        updateScheduledTimeStrikeThrough();
+    }
+
+    private void updateScheduledTimeStrikeThrough() {
+        // Compare the raw values; the actual time gets a trailing space only for display.
+        boolean replaced = strikeThroughReplacedScheduledTime
+                && !lastActualTime.isEmpty()
+                && !lastScheduledTime.isEmpty()
+                && !lastActualTime.trim().equals(lastScheduledTime.trim());
+        int flags = binding.scheduledTimeText.getPaintFlags();
+        if (replaced) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.scheduledTimeText.setPaintFlags(flags);
+    }
 }
